When the WeChat sign-in test fails, its output hardly says why. If home never opens, the failure only reports that true was expected and false was found. If the message channel starts nothing, the test dies on a null pointer before any check runs. A missing token looks the same as a token for the wrong account. Please give every check in this test a clear failure text that says which step of the sign-in broke and, where home is missing, which activities were started instead. No existing check may be loosened, and the 30-second wait stays.

The test walks through several steps that depend on each other: the SDK's message channel starts an intent, WXEntryActivity handles it, home opens, and a token ends up in storage. When one of these steps breaks, the person reading the build output needs to know which one. At present the checks carry no message, so the output shows two compared values and a line number. My aim is to improve the text the test produces on failure while leaving the flow it exercises alone.

The weakest check is the one after the polling loop. The loop reduces everything it sees to one Boolean, home, and then calls assertEquals(true, home). The loop does take started intents from Robolectric's queue and compare their class names with FanHomeActivity, but it throws those names away. By the time the assertion fails, the most useful evidence is gone. The cause is therefore the shape of the loop as much as the missing message, and a fixed sentence on the assertion would solve only half of the problem.

So I keep the names. The loop fills a list called started with the class name of each intent it takes from the queue, and it goes on until that list contains home or the deadline passes. The assertion then asks whether home is in the list, which is the same condition as before expressed over richer data. An intent without an explicit component has no class name, so for that case I fall back to the intent's own toString(). An implicit intent, such as one that opens a browser, would otherwise vanish from the report although it may be exactly what explains the failure.

Two examples show the difference. Suppose nothing at all is started during the wait. Today the failure reads expected:<true> but was:<false>. With the new text, that comparison is preceded by "Home did not open within 30 s of the WeChat reply; no activity was started". Now suppose that AuthActivity is started again and home is not. Today the output is identical to the first example. With the new text, the second half becomes "started instead:" followed by the full class name of AuthActivity, which points at the sign-in screen and not at a silent receiver.

There is a small difference in how the queue is read. The present any call stops at the first match, so intents queued behind home stay in the queue, even though the comment says that every intent is drained. Collecting with mapTo really does empty the queue on each pass, so that comment becomes accurate. The only later steps are reading the token from storage and checking it, and neither of them reads the queue, so this has no effect on the result.

The step before the loop has a different weakness. nextStartedActivity returns null when nothing was recorded, which is the same property the loop relies on to end its sequence. The present code calls putExtra directly on that value. If the channel sends nothing, the test ends in a NullPointerException that never mentions the channel. I compare the component's class name with WXEntryActivity before the extra is added, using a safe call so that a null intent becomes an ordinary mismatch. This also catches an intent addressed to some other class, which today would only surface later, inside ActivityScenario.launch.

The end of the test has two possible failures behind one assertion. If storage returns null, the header passed to userOf becomes "Bearer null", and the comparison with the expected account then most likely fails in the same way as it would for an unknown token. I put a not-null check with its own message in front, and I give the account comparison a message as well. If the storage returns an empty string for a missing token, the first check passes and the second one still has to catch it, so the original comparison must stay exactly as strict as it is. Neither message includes the token itself, because its value would not help the reader.

The wait length now appears both in the deadline and in the failure text. I define it once as HOME_TIMEOUT_MS in the companion object, with the value 30_000L, and derive the seconds in the message from it. That way the text cannot drift from the real limit if somebody changes the wait. The deadline calculation gives the same result as before, and the 50 ms sleep between checks is untouched.

I considered printing the started activities to the console during polling instead. That would add noise to every passing run and separate the evidence from the assertion that needs it. I also considered several assertions inside the loop, but an intermediate activity is not an error as long as home follows, so failing early would make the test stricter in a way nobody wants. A small private function that turns the list into a sentence keeps the test body readable and leaves the decision at the deadline.

What has to hold afterwards is simple. A successful sign-in passes under the same conditions as before, apart from the two checks on facts the flow already depends on. The way to confirm the texts is to break one step at a time, for example by skipping the send call or by shortening the wait to zero, and to read the resulting message. I would not add permanent tests for the wording, since this code is itself a test and its messages are meant for people.

@@ -3,7 +3,8 @@
  * open id is first bound to an account on the server. The reply is then sent through the SDK's
  * message channel, and Robolectric records the resulting intent instead of starting it. The test
  * launches WXEntryActivity with that intent, then polls until home starts. Last, it checks that
- * the stored token maps to the bound account.
+ * the stored token maps to the bound account. Each check carries a message naming its step, so a
+ * failure shows how far the sign-in got.
  */
 package account
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginTest {
     companion object {
+        /**
+         * How long the test waits for home, in milliseconds; the failure text quotes it too.
+         */
+        private const val HOME_TIMEOUT_MS = 30_000L
+
         /**
          * Started once per class with an account and password registered.
          */
@@ -54,6 +61,14 @@
         }
     }
 
+    /**
+     * Failure text for a sign-in that never reached home, listing what was started instead.
+     */
+    private fun homeMissing(started: List<String>): String {
+        val seen = if (started.isEmpty()) "no activity was started" else "started instead: ${started.joinToString()}"
+        return "Home did not open within ${HOME_TIMEOUT_MS / 1000} s of the WeChat reply; $seen"
+    }
+
     @Test
     fun wechatReplySignsInAndOpensHome() {
         val app = ApplicationProvider.getApplicationContext<FanApplication>()
@@ -70,27 +85,39 @@
                 content = "weixin://sendresp"
                 bundle = Bundle().also { resp.toBundle(it) }
             })
-            // The recorded intent is taken back, given the wx_token_key extra, and launched as a
-            // real activity below.
-            val reply = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            // The recorded intent is taken back, checked, given the wx_token_key extra, and
+            // launched as a real activity below. It is null if the SDK started nothing.
+            val reply = shadowOf(app).nextStartedActivity
+            assertEquals(
+                "The SDK's message channel did not start WXEntryActivity with the reply",
+                WXEntryActivity::class.java.name,
+                reply?.component?.className
+            )
+            reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             ActivityScenario.launch<WXEntryActivity>(reply).use {
-                // No compose rule here, so the test polls itself: up to 30 seconds, idling the
-                // main looper and sleeping 50 ms between checks.
-                val deadline = System.currentTimeMillis() + 30_000
-                var home = false
-                while (!home && System.currentTimeMillis() < deadline) {
+                // No compose rule here, so the test polls itself: up to HOME_TIMEOUT_MS, idling
+                // the main looper and sleeping 50 ms between checks.
+                val deadline = System.currentTimeMillis() + HOME_TIMEOUT_MS
+                val home = FanHomeActivity::class.java.name
+                val started = mutableListOf<String>()
+                while (home !in started && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    // Drains every started intent each pass; once home has been seen the loop
-                    // stops.
-                    home = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == FanHomeActivity::class.java.name }
+                    // Drains every started intent each pass and keeps its name for the failure
+                    // text; an implicit intent has no class name, so it is described whole.
+                    generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className ?: it.toString() }
                     Thread.sleep(50)
                 }
                 // Fails if home did not start before the deadline.
-                assertEquals(true, home)
+                assertEquals(homeMissing(started), true, home in started)
             }
         }
         val token = ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).getAccessToken()
+        assertNotNull("Home opened, but no access token was stored", token)
         // The token the app stored must belong to the account bound to the open id.
-        assertEquals("fan@example.com", server.userOf("Bearer $token"))
+        assertEquals(
+            "The stored token does not belong to the account bound to the open id",
+            "fan@example.com",
+            server.userOf("Bearer $token")
+        )
     }
 }
